When several contacts are being removed, the confirmation sheet only says how many there are, for example "3 numbers". The user cannot check which people are about to go, although removing a single contact does show the name and number.

With two or more contacts, the sheet should keep the count and also show the name and number of every contact below it, in the order they were passed. A long selection must not push the cancel and confirm buttons out of reach. The text for one contact or for an empty list should stay as it is, and callers should not have to change anything.

DeleteMemberPopUpContent reduces the contacts to one string, data, and shows it under the title. When list.size is 1, the string is the name and number of that contact. For every other size it is the size followed by "numbers". The sheet exists so that the user can confirm a removal, and in the count case it leaves out what the user needs in order to confirm it: which contacts are affected.

The cause is only in the presentation. The composable already receives the full List<Contact>, and the single-contact branch already reads name and number from it, so no new data has to come from the caller. DeleteMemberBottomSheet can therefore keep its signature, and existing calls compile unchanged. The visible difference for callers is a taller sheet with extra rows whenever they pass two or more contacts.

I keep the count as the summary and put the names below it, instead of joining all the names into data. A joined string would be simpler, but with many contacts it becomes one dense paragraph in which a wrong number is easy to miss. It would also grow without a limit and take space from the buttons. One row per contact is easier to check, and the count above the rows tells the user how many to expect, which helps when some of them are scrolled out of view. I also decide against showing the first few rows followed by a remainder count, because that would still hide some of the contacts being removed.

Each row should read exactly like the single-contact summary, so I move that format into a small helper, memberLabel, and use it in both places. With one contact whose name is Mother and whose number is 111, data is "Mother - 111" today. It is the same string afterwards, because the helper interpolates the same two properties with the same separator. The list is shown only when list.size is greater than 1, so this contact is not repeated underneath.

With two contacts, Mother with 111 and Brother with 222, the present code shows "2 numbers" and then goes straight to the buttons. The new code still shows "2 numbers", followed by a row "Mother - 111" and a row "Brother - 222", and then the buttons. An empty list gives "0 numbers" both before and after, with no list, because 0 is not greater than 1. Duplicate contacts need no special treatment: each entry gets its own row, so the number of rows always equals the count in the summary.

The part that needs care is the height. I cap the list at 200.dp and make it scroll vertically inside that limit, so a large selection does not stretch the sheet without end. The cap alone is not enough in landscape or on a small screen, where the title, 200.dp of rows and the buttons together may exceed the height the sheet gets. For that reason the list also takes weight(1f, fill = false) in the parent Column. A Column measures its unweighted children first, so the title, the summary and ButtonRow get their height before the list receives what is left. This relies on the sheet passing a bounded maximum height to its content, which it probably does, but a check in landscape is worthwhile.

The fill = false argument matters as well. With the default, a two-row list would be made to occupy all the remaining height, even beyond its own cap, and would leave an empty gap above the buttons. With fill = false, a short list is only as tall as its rows plus its padding, and the sheet grows just enough to hold it.

I use a plain Column with verticalScroll and not a lazy list. The number of contacts in one removal is probably small, so composing all the rows at once should cost little, and no item keys have to be chosen when two entries are equal. The rows have no maxLines and no ellipsis on purpose. The number comes at the end of the label, so truncating a long name would cut off the most reliable way to tell two contacts apart. A long label wraps instead, and centred text keeps it in line with the summary above.

Some comments have to follow the behaviour. The header says that the content is built from a title and a one-line summary, and the comment above data says that several contacts are shown only by their count. Both would be wrong once the rows appear, so I update them, and I extend the KDoc on the count branch to mention the list.

Compose UI tests should pin down four cases. An empty list shows "0 numbers" and no contact label. One contact shows its label exactly once and no count. Two contacts show the count and both labels, in the order passed. A long selection in a short window still has both buttons displayed and clickable, and its last label can be reached by scrolling. The last case is the most valuable, because it is the one that fails if the weight is dropped later.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet that asks the user to confirm removing one or more contacts.
  * DeleteMemberBottomSheet draws nothing unless isVisible is true. The caller owns that flag, so it
  * must clear it from cancel, confirm or onDismiss for the sheet to close. Inside the sheet,
- * DeleteMemberPopUpContent builds a title and a one-line summary from the contacts, then passes
- * both callbacks to ButtonRow, which places a cancel text button and a primary confirm button side
- * by side.
+ * DeleteMemberPopUpContent builds a title and a one-line summary from the contacts. For two or more
+ * contacts it also adds MemberList, a scrollable list that names each of them. It then passes both
+ * callbacks to ButtonRow, which places a cancel text button and a primary confirm button side by
+ * side.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.parant.delete
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -40,13 +45,14 @@
 
 /**
  * The count branch covers every size other than one: three contacts give "3 numbers", and an empty
- * list gives "0 numbers".
+ * list gives "0 numbers". Two or more contacts are also named one by one below the count, so the
+ * user can check them before confirming.
  */
 @Composable
 private fun DeleteMemberPopUpContent(modifier: Modifier = Modifier, list: List<Contact>, onCancel : () -> Unit,onConfirm : () -> Unit) {
-    // A single contact is shown as "name - number", several only by their count
+    // A single contact is summed up as "name - number", several by their count
     val data = if (list.size==1) {
-        "${list[0].name} - ${list[0].number}"
+        memberLabel(list[0])
     } else {
         "${list.size} numbers"
     }
@@ -54,6 +60,14 @@
         Text(text = "Remove Friend", style = MaterialTheme.typography.textLgBold, color = titleTextColor)
         Spacer(modifier = Modifier.height(16.dp))
         Text(text = data, style = MaterialTheme.typography.textSmMedium, color = subTextColor)
+        if (list.size > 1) {
+            // The weight makes the Column measure the buttons first, so on a short screen the list
+            // shrinks instead of them. fill = false keeps a short list at its own height.
+            MemberList(
+                modifier = Modifier.weight(1f, fill = false).padding(vertical = 12.dp),
+                list = list
+            )
+        }
         ButtonRow(onCancel=onCancel,onConfirm=onConfirm)
     }
 }
@@ -75,6 +89,34 @@
         PrimaryCta(modifier = Modifier.weight(1f), onClick = {onConfirm()}, buttonTitle = stringResource(R.string.confirm))
     }
 }
+/**
+ * Names every contact in the order given, one per row. The list grows up to a fixed height and
+ * scrolls beyond it.
+ */
+@Composable
+private fun MemberList(modifier: Modifier = Modifier, list: List<Contact>) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = 200.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        list.forEach { contact ->
+            // No maxLines here: the number comes last, so an ellipsis would hide it first
+            Text(
+                text = memberLabel(contact),
+                color = subTextColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.textSmMedium
+            )
+        }
+    }
+}
+// Shared by the one-contact summary and the list rows, so both read the same
+private fun memberLabel(contact: Contact): String = "${contact.name} - ${contact.number}"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DeleteMemberBottomSheet(isVisible: Boolean,contacts: List<Contact>,cancel : () -> Unit, confirm : () -> Unit, onDismiss: () -> Unit={}) {
